The download list shows how much of each video has arrived and the percentage, but not how fast it is coming in. A user looking at a running row cannot tell whether a large video needs a minute or an hour, or whether pausing another download helps. Please show the current speed next to the size on rows that are downloading, in units that stay readable on slow connections. The figure should be steady rather than flicker, and paused or finished rows should show none. Until a speed can be measured, the size text should look as it does now.

The size label of a row is built from two numbers on the record, downloadSize and totalSize, formatted as megabytes with one decimal. That says where a download stands but nothing about how it moves. The user has to watch the figure and estimate the rate by eye, which is hard on a slow connection, where the first decimal changes only every hundred kilobytes or so.

The record seems to carry no speed of its own, so the rate has to come from two readings of downloadSize taken some time apart. updateItem is the natural place to take them: it is called with the position of one download to show that download anew. No timer or extra broadcast is needed, and the figure refreshes exactly when the row does.

I considered measuring inside getView, since it already reads the sizes. It is a poor place, because a ListView also calls it while scrolling and on notifyDataSetChanged, so readings would depend on what the user does with the list, and a row scrolled off screen would not be measured at all. Sampling at the top of updateItem, before the child lookup, means an off-screen download keeps its measurement and can show a speed as soon as it is scrolled into view.

That placement has one trap. Today updateItem does not touch results unless a child view is found, so a position outside the list normally falls through quietly. Reading results.get(position) up front would throw for such a position, for instance one that is stale after a download has been deleted. So the sampling only happens when the position lies within results, and the rest of the method behaves as before for any other value.

Samples are keyed by tid and not by position, because positions shift when a download disappears and one video would then be compared with another's byte count. The tid is already what a row tap hands to singleDownloadStatus on the download manager, so it identifies the download well and should fit an Integer key. Each sample holds the size and time of the last reading and the speed worked out from it.

Computing a rate from every report would make the number jump, since two reports may lie only milliseconds apart. I therefore require at least one second between the readings used. Reports inside that window leave the sample alone, so the row keeps its last speed while the size itself still updates. The clock is System.nanoTime, which does not jump when the user or the network changes the wall time.

Take a video with 5242880 of 20971520 bytes done. The present line shows 5.0M/20.0M, and 1.5 seconds later, at 8388608 bytes, it shows 8.0M/20.0M. With the new lines the first report only sets the baseline, so the text is still 5.0M/20.0M. The second finds 3145728 more bytes over 1.5 seconds, which is 2097152 bytes per second, and the label reads 8.0M/20.0M followed by two spaces and 2.0M/s.

A slow connection shows why one unit is not enough. If 307200 bytes arrive in 2 seconds, the rate is 153600 bytes per second, which in megabytes would read 0.1M/s and hardly ever change. Below 1048576 bytes per second the text switches to whole kilobytes, so this row says 150K/s. Anything under 1024 bytes per second is left out, because 0K/s or 1K/s tells the user nothing useful. The same test hides a negative rate, which comes out if a download starts over and its size drops.

Paused and finished rows, states 1 and 2, must not carry an old speed. sampleSpeed drops their entry when it is told about them, and speedText checks the state again, so a row redrawn by scrolling after a state change is right even if no report came through updateItem. Every other state counts as downloading, and a download that has not started moving has a rate of zero and so shows nothing.

Long gaps need care as well. If a pause is never reported through updateItem, the next reading after resuming would spread the new bytes over the whole pause and show a misleadingly low speed. A sample older than thirty seconds is therefore thrown away and replaced by a fresh baseline. A shorter unreported pause can still give one low figure, which the next reading corrects. I prefer that to a tight limit, which would hide the speed of a slow download whose reports are far apart. A download that stalls without any report keeps its last figure on screen, because nothing triggers a redraw; curing that would take a timer, which I leave out.

onStart already refreshes the list because downloads may have been removed on the edit screen. Clearing the samples there stops entries for deleted downloads from piling up, and keeps a later download that might reuse a tid from inheriting an old reading. The cost is that the speed is blank for a moment after returning, until two readings at least a second apart have come in. No locking is needed as long as updateItem runs on the main thread, which it must already do to touch the row views.

A test should pin down that a first updateItem leaves the size text exactly as it is now, that a second one after more than a second with a larger downloadSize appends a speed, and that one arriving within the window leaves the previous speed standing. It should also check that states 1 and 2 show no speed even with a sample present, that a shrinking size shows none, and that a position beyond the end of results neither throws nor draws. The waiting is probably easiest to handle by asserting the shape of the text, not an exact rate, since the clock is read directly.

@@ -3,7 +3,8 @@
  * play each one. onCreate loads the records into results, which the inner adapter reads row by
  * row. It also registers a receiver for "downloadingbase" broadcasts; that receiver stores the
  * changed row in changedPosition and posts a runnable that redraws just that row through
- * updateItem. A row tap either sends a start or pause broadcast keyed by tid, or calls
+ * updateItem, which also samples the download's size so that a running row can show its speed.
+ * A row tap either sends a start or pause broadcast keyed by tid, or calls
  * showPlayView, which lays a full-size OcVideoView over rmView. The ocVideoView field marks
  * whether the player is open, and onBackPressed and onPause use it to close the player.
  */
@@ -36,6 +37,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The cached and downloading videos (VideoDownloadService) with their progress: a tap pauses or
  * resumes a download, or plays a finished one here in an OcVideoView.
@@ -62,6 +66,31 @@
 	 * download last reported as changed.
 	 */
 	int changedPosition;
+
+	/**
+	 * Nanoseconds between the two readings a speed is worked out from, so that the figure does
+	 * not jump with every report.
+	 */
+	private static final long SPEED_WINDOW = 1000000000L;
+	/**
+	 * Nanoseconds after which an old reading no longer tells the present speed.
+	 */
+	private static final long SPEED_EXPIRY = 30000000000L;
+
+	/**
+	 * The last reading of a running download, and the speed in bytes per second found with it.
+	 */
+	static class SpeedSample {
+		long size;
+		long time;
+		double speed;
+	}
+
+	/**
+	 * Readings by tid, because positions shift when a download is deleted.
+	 */
+	private final Map<Integer, SpeedSample> speedSamples = new HashMap<Integer, SpeedSample>();
+
 	/**
 	 * The row click listener uses this to look up the saved file of a finished download by its
 	 * tid.
@@ -215,7 +244,9 @@
 			item.nameLabel.setText(videoDownloadRm.name);
 			Glide.with(context).load(videoDownloadRm.imgUrl).into(item.iconImage);
 			// Bytes are shown as MB with one decimal: 5242880 of 20971520 bytes gives 5.0M/20.0M.
-			item.sizeLabel.setText(String.format("%.1fM/%.1fM", videoDownloadRm.downloadSize / 1048576.0, videoDownloadRm.totalSize / 1048576.0));
+			// A running download gets its speed appended once it is known.
+			item.sizeLabel.setText(String.format("%.1fM/%.1fM", videoDownloadRm.downloadSize / 1048576.0, videoDownloadRm.totalSize / 1048576.0)
+					+ speedText(videoDownloadRm));
 			item.progressBar.setProgress(per);
 			item.perLabel.setText(per + "%");
 			// the button tells what a tap on the row does
@@ -225,9 +256,57 @@
 		}
 
 		/**
-		 * Shows the download at position anew, if its row is on screen.
+		 * False for a paused (1) or finished (2) download.
+		 */
+		private boolean isDownloading(VideoDownloadRm videoDownloadRm) {
+			return videoDownloadRm.vState != 1 && videoDownloadRm.vState != 2;
+		}
+
+		/**
+		 * Takes a reading of the download's size and works out its speed since the last one.
+		 */
+		private void sampleSpeed(VideoDownloadRm videoDownloadRm) {
+			if (!isDownloading(videoDownloadRm)) {
+				speedSamples.remove(videoDownloadRm.tid);
+				return;
+			}
+			long now = System.nanoTime();
+			SpeedSample sample = speedSamples.get(videoDownloadRm.tid);
+			if (sample == null || now - sample.time > SPEED_EXPIRY) {
+				// Only a baseline: the speed stays 0 until the next reading.
+				sample = new SpeedSample();
+				speedSamples.put(videoDownloadRm.tid, sample);
+			} else if (now - sample.time < SPEED_WINDOW) {
+				return;
+			} else {
+				sample.speed = (videoDownloadRm.downloadSize - sample.size) * 1e9 / (now - sample.time);
+			}
+			sample.size = videoDownloadRm.downloadSize;
+			sample.time = now;
+		}
+
+		/**
+		 * The speed as it follows the size, such as 150K/s or 2.0M/s; empty if there is none to
+		 * show.
+		 */
+		private String speedText(VideoDownloadRm videoDownloadRm) {
+			SpeedSample sample = speedSamples.get(videoDownloadRm.tid);
+			if (sample == null || sample.speed < 1024 || !isDownloading(videoDownloadRm)) {
+				return "";
+			}
+			return sample.speed < 1048576 ? String.format("  %.0fK/s", sample.speed / 1024)
+					: String.format("  %.1fM/s", sample.speed / 1048576);
+		}
+
+		/**
+		 * Samples the speed of the download at position, and shows it anew if its row is on
+		 * screen.
 		 */
 		public void updateItem(int position) {
+			// The position may be stale if downloads were deleted since it was reported.
+			if (position >= 0 && position < results.size()) {
+				sampleSpeed(results.get(position));
+			}
 			// getChildAt counts only the rows on screen, so the list position is shifted by the
 			// first visible one. Position 7 with row 5 at the top is child 2; an off-screen
 			// position gives null, and nothing is drawn.
@@ -246,6 +325,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Deleted downloads must not leave readings behind; the others are soon sampled again.
+		speedSamples.clear();
 		videoDownloadAdapter.notifyDataSetChanged();
 		// The empty-state image shows only when no records remain.
 		noContentImage.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
